The lock screen background goes stale when the wallpaper changes while a locker view is already showing it. A wallpaper update reloads the image and starts a new blur, but a view that was already given the wallpaper or its blur keeps its old image until someone sets it again. Two updates in quick succession also leave the earlier decode running, so it can still blur and save a result that is already out of date. Views that were handed the wallpaper or its blur should follow every update on their own. A decode made obsolete by a newer update should be abandoned. There should also be a way to stop refreshing a view.

Today the manager handles a wallpaper update in two steps. `onWallPaperEvent` runs on a background thread when `MSG_WALLPAPER_UPDATED` arrives and calls `reloadWallpaper` and then `fetchBlurredWallpaper`. The first evicts the wallpaper URI from Fresco's caches if the bitmap memory cache holds it, and prefetches it again. The second clears `blurUri` and starts a decode whose result `BlurSaveConsumer` blurs and saves. Nothing in that path touches a view. `applyWallpaperTo` and `applyBlurTo` build a controller once and hand it to the `SimpleDraweeView`. From then on the manager forgets the view. The locker container probably calls these only when it switches between the plain and blurred background. A view that is on screen when the wallpaper changes therefore keeps the bitmap it already decoded.

Take a concrete case. With an empty `ComposedWallPaperPath`, `getWallpaperUri` gives `asset:///default_bg.jpg`, and the background view shows that asset. Suppose the user then composes a wallpaper and the stored path becomes something like `/data/.../composed.jpg`. The event fires, the new file URI `file:///data/.../composed.jpg` is prefetched, and a blur starts. The view still shows the default asset until the container happens to call an apply method again. Under the new code the view gets a fresh controller for the file URI on the main thread right after the event is handled. A view in blur mode gets the radius 25 on-the-fly blur of the new file, because `blurUri` is null at that point.

The fix needs the manager to remember which views it is feeding and in which mode. One view can be used in both modes. The container passes the same `backgroundView` to `applyWallpaperTo` and `applyBlurTo`. So I key a single map by view and store a Boolean for "shows the blur", rather than keeping two lists. Calling one apply method after the other then simply moves the view between modes. The view is never refreshed twice into conflicting images. The map is a `WeakHashMap`, so a view that is dropped without being detached does not keep its activity alive through this singleton. That matters because the instance lives for the whole process.

I also add a public way to stop tracking a view. With a weak map it is not strictly needed to avoid leaks. Still, a view that is detached from the window but not yet collected would otherwise keep receiving new controllers. A caller that knows it is done with a view should be able to say so. Callers that never use it get exactly the behaviour described above, and nothing they pass today changes meaning.

Threading is the main constraint. The event arrives with `ThreadMode.BACKGROUND`, and drawee controllers have to be set on the main thread. So the refresh is posted to a `Handler` built on `Looper.getMainLooper()`. Creating it in a field initializer is safe whatever thread first calls `getInstance`, because it names the main looper explicitly. Before posting I remove any refresh that is already pending. Several updates arriving close together then cause one refresh instead of a queue of identical ones. The refresh copies the map under its lock into a `HashMap` and sets the views from the copy. The apply methods, which also take the lock, can run on the main thread in between without a concurrent modification. The copy holds strong references only for the duration of that loop.

I considered a second trigger, refreshing blur-mode views again once the saved blur file is ready. `BlurSaveConsumer` ends with `manager.prefetchBlur(manager.blurUri)`, so `prefetchBlur` would be the place to catch that. I leave it out. The on-the-fly blur and the saved file use the same radius, so swapping between them changes nothing visible. It would only cost a second decode and possibly a flicker. The saved file still pays off the next time `applyBlurTo` is called, as before.

To do this cleanly, the bodies of the two apply methods move into private display methods. The refresh then reuses them without registering the view again. The controller construction with its chain of casts appears three times today, twice in `applyBlurTo` and once in `applyWallpaperTo`. It becomes one helper that takes a view and an `ImageRequest`. The choice between `blurUri` and the `BlurPostprocessor` fallback stays exactly as it is, radius 25 included. The apply methods add only the bookkeeping in front of it.

Reapplying a request with the same URI still shows the new image. `prefetchBlur` evicts the wallpaper URI, if the bitmap memory cache holds it, before prefetching, and the event runs that first. Fresco's eviction by URI probably also drops the postprocessed entries keyed on that source. The builder is given the old controller, so it reuses it, and setting it on the holder detaches and re-attaches it. That submits the request again and finds nothing stale in memory.

The second weakness is in `fetchBlurredWallpaper` itself. It creates a `DataSource`, subscribes the consumer, and drops the reference. If a second update comes before the first decode finishes, both run to completion. Each blurs its own bitmap and writes the same `wallpaper_blur.png`, in whatever order they finish. The older one can land last and publish a blur of the wallpaper that is no longer current. I keep the latest source in a field and close the previous one before starting a new decode. A closed Fresco data source stops delivering results to its subscribers and lets the producers cancel the request. The old consumer then never writes its file.

Order matters here. I close the old source before clearing `blurUri`. That way a result delivered just before the close cannot set `blurUri` after it has been cleared. A consumer already inside its callback when the close happens can still finish. That narrow window cannot be closed from this class without changing the consumer. Even then, the newer decode rewrites the same file and `blurUri` afterwards, so the end state is correct. The new source is stored before `subscribe`. This matters when the image is already cached and `CallerThreadExecutor` delivers during the subscribe call itself. Closing a source that has already finished is harmless. `BlurSaveConsumer` is probably a Fresco base subscriber, which closes the source itself after the final result. It probably reads the bitmap through its own reference, so a close from another thread does not pull the bitmap out from under it.

`unregister`, which the service calls from `onDestroy`, now also removes any pending refresh, forgets all bound views and closes an unfinished decode. After the service is gone, nothing should post to views that belong to a dead window. One consequence follows: a blur still in progress at destroy time is not saved. The next `init` starts a new decode anyway and clears `blurUri`, so nothing depends on that file surviving. The header comment gains a sentence saying that views given to the apply methods are re-shown after each update, since that is now part of the class's job.

A test should pin down several things. Posting `MSG_WALLPAPER_UPDATED` leads to a new controller on a view that received `applyWallpaperTo`, with the request URI being the current `getWallpaperUri`. A view that received `applyWallpaperTo` and then `applyBlurTo` is refreshed only in blur mode. A detached view keeps its controller. Two updates in a row leave the first data source closed. After `unregister`, an update posts nothing.

@@ -4,12 +4,15 @@
  * asset when none is set. init, and each MSG_WALLPAPER_UPDATED event, re-prefetch the wallpaper
  * and start a decode. BlurSaveConsumer blurs the decoded result, saves it to a fixed file and
  * publishes it as blurUri. applyBlurTo shows that file when it is ready and otherwise blurs during
- * decoding; init must run first because the other calls need the context.
+ * decoding; init must run first because the other calls need the context. Views given to
+ * applyWallpaperTo or applyBlurTo are remembered and shown again after each wallpaper update.
  */
 package com.brinedor.lock.screen.locker;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -26,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 模糊管理类 单例设计模式
@@ -57,6 +64,26 @@
      */
     Context context = null;
 
+    /**
+     * Views that show the wallpaper or its blur, mapped to whether they show the blur. Held
+     * weakly so a discarded view is dropped even if it is never detached.
+     */
+    private final Map<SimpleDraweeView, Boolean> boundViews = new WeakHashMap<>();
+
+    // 主线程Handler，用于刷新视图
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 正在进行的模糊解码，新的壁纸更新时关闭
+    private com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> pendingBlurSource;
+
+    // 刷新所有记录的视图
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundViews();
+        }
+    };
+
     // 初始化
     public void init(Context context) {
         // The context is stored before registering so a wallpaper event arriving right away can
@@ -73,6 +100,10 @@
         if (event.equals(Constants.MSG_WALLPAPER_UPDATED)) {
             reloadWallpaper();
             fetchBlurredWallpaper();
+            // Views must be set on the main thread; a refresh still waiting is replaced so quick
+            // successive updates cause only one.
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
         }
     }
 
@@ -103,14 +134,33 @@
     }
     // 图片转模糊
     private void fetchBlurredWallpaper() {
+        // A decode still running for an earlier wallpaper is closed before blurUri is cleared, so
+        // it cannot blur and save an outdated image over the file for the new one.
+        closePendingBlurSource();
         // Cleared first so applyBlurTo falls back to blurring on the fly until BlurSaveConsumer
         // has saved the new file.
         blurUri = null;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(getWallpaperUri()).build();
         com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Stored before subscribing, because a cached result is delivered during subscribe.
+        synchronized (this) {
+            pendingBlurSource = dataSource;
+        }
         // CallerThreadExecutor runs the consumer directly on the thread that delivers the result,
         // so the blur and file write happen there.
         dataSource.subscribe(new BlurSaveConsumer(this), com.facebook.common.executors.CallerThreadExecutor.getInstance());
+    }
+
+    // 关闭尚未完成的模糊解码
+    private void closePendingBlurSource() {
+        com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> previous;
+        synchronized (this) {
+            previous = pendingBlurSource;
+            pendingBlurSource = null;
+        }
+        if (previous != null) {
+            previous.close();
+        }
     }
     // 获取壁纸对应的url
     public Uri getWallpaperUri() {
@@ -129,36 +179,89 @@
 
     // 将模糊壁纸设置到SimpleDraweeView上
     public void applyBlurTo(SimpleDraweeView draweeView) {
+        // The view is remembered so it gets the blur of the new wallpaper after an update.
+        bindView(draweeView, true);
+        showBlur(draweeView);
+    }
+
+    // 显示模糊壁纸
+    private void showBlur(SimpleDraweeView draweeView) {
         // The saved blur file is shown as it is when ready. Otherwise the wallpaper is blurred
         // with radius 25 during decoding, the same radius used for the saved file.
         if (blurUri != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(blurUri).build();
-            PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)).setOldController(draweeView.getController())).build();
-            draweeView.setController(controller);
+            showRequest(draweeView, request);
         } else {
             // 本地模糊
             BlurPostprocessor blurPostprocessor = new BlurPostprocessor(context, 25);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(getWallpaperUri()).setPostprocessor(blurPostprocessor).build();
-            PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)).setOldController(draweeView.getController())).build();
-            draweeView.setController(controller);
+            showRequest(draweeView, request);
         }
     }
 
 
     // 将壁纸设置到SimpleDraweeView上
     public void applyWallpaperTo(SimpleDraweeView draweeView) {
+        // The view is remembered so it gets the new wallpaper after an update.
+        bindView(draweeView, false);
+        showWallpaper(draweeView);
+    }
+
+    // 显示原始壁纸
+    private void showWallpaper(SimpleDraweeView draweeView) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(getWallpaperUri()).build();
+        showRequest(draweeView, request);
+    }
+
+    // 用新的请求替换视图上的控制器
+    private void showRequest(SimpleDraweeView draweeView, ImageRequest request) {
         PipelineDraweeController controller = (PipelineDraweeController) ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)).setOldController(draweeView.getController())).build();
         draweeView.setController(controller);
+    }
+
+    // 记录视图显示的是模糊壁纸还是原始壁纸，同一视图只保留最后一次的模式
+    private void bindView(SimpleDraweeView draweeView, boolean blurred) {
+        synchronized (boundViews) {
+            boundViews.put(draweeView, blurred);
+        }
+    }
+
+    // 停止在壁纸更新时刷新该视图
+    public void detach(SimpleDraweeView draweeView) {
+        synchronized (boundViews) {
+            boundViews.remove(draweeView);
+        }
+    }
+
+    // 用当前壁纸重新设置所有记录的视图，在主线程运行
+    private void refreshBoundViews() {
+        // A copy is walked so the apply methods may run meanwhile without changing the map under
+        // the loop.
+        Map<SimpleDraweeView, Boolean> snapshot;
+        synchronized (boundViews) {
+            snapshot = new HashMap<>(boundViews);
+        }
+        for (Map.Entry<SimpleDraweeView, Boolean> entry : snapshot.entrySet()) {
+            if (entry.getValue()) {
+                showBlur(entry.getKey());
+            } else {
+                showWallpaper(entry.getKey());
+            }
+        }
     }
 
     // 取消注册EventBus
     public void unregister() {
         // Called from LockerService.onDestroy to balance the registration in init.
         EventBus.getDefault().unregister(this);
+        // Nothing may touch views of a destroyed locker afterwards, and an unfinished blur is
+        // dropped; the next init starts a new one.
+        mainHandler.removeCallbacks(refreshTask);
+        synchronized (boundViews) {
+            boundViews.clear();
+        }
+        closePendingBlurSource();
     }
     // 模糊后文件保存路径
     final String getBlurFilePath() {
